When a flight search fails, the user can be left without an explanation. If the loading screen is gone or fading out, neither the failure nor the "no flights" message appears anywhere. If something breaks after the loading screen has been told to go, the error disappears with it. A server error wrapped in another exception loses its own code and message and shows the generic text. The log is no help: a price reload logs nothing, and the other reload logs a bare marker without the cause. Every failed or empty search should reach the user while the list is on screen, and every failure should be logged with its cause.

The fragment has two ways of running a search, reloadPrice and reloadFlights, and each subscribes with its own error action. Both do nearly the same thing: if the fragment is added, they post "showEmptyView" on the Bus and call showLoadingError, with the code and message of a RequestErrorThrowable or with 0 and null for anything else. The weaknesses sit partly in those two copies and partly in the methods that are meant to put the text on screen.

The first gap is in showLoadingError and showEmptyView. Both look up a fragment by the tag "LoadingFragment" and speak only through it. When the lookup gives null, the method ends and the message is dropped. The Bus event still goes out, but the text, including one the server supplied, is lost. The class comment says that the fragment's own class name on the Bus triggers reloadFlights, so a reload can probably start after an earlier success has already taken the loading screen away.

The second gap is subtler. The platform's fragment manager can still find a fragment by tag while its exit animation plays, even though it is no longer added. hideLoading removes the loading fragment with a fade-out, and it checks isAdded before doing so, but the two message methods do not make that check. An error arriving during the fade is handed to a screen that is about to vanish.

The third gap is the order of work on success. Both paths call hideLoading right after processFlights and only then fill the adapter; reloadPrice goes on to apply the filter and find the flight. In RxJava 1, an exception thrown in the onNext action of such a subscription is passed to the error action. The removal is only queued by commitAllowingStateLoss at that point, so the error action still finds the loading fragment and writes the message on it, and then the queued removal takes it off the screen.

The fourth is the type check. It looks only at the outermost throwable. RxJava commonly wraps checked exceptions in a RuntimeException when they pass through operators, so a RequestErrorThrowable can arrive as a cause. Whether searchFlights produces such wrapping today still has to be checked, but the present check discards useful information whenever it happens.

Take a RuntimeException whose cause is a RequestErrorThrowable with code 1001 and message "Session expired". Today instanceof is false for the outer exception, so showLoadingError gets 0 and null, and the user reads the default text from defalut_error_msg. With the cause chain searched, showLoadingError gets 1001 and "Session expired", and that is what the loading fragment shows. A plain IOException has no such cause and still gives 0 and the default text.

Now take a bare RequestErrorThrowable with the same values, arriving when no loading fragment is attached. Today the event is posted, the lookup gives null, and nothing appears. Afterwards the event is still posted and "Session expired" appears as a toast. If the loading fragment is attached, showError receives the same code, message and false flag as before, and no toast appears.

I want one private method for a failed search, used by both subscriptions. Patching each copy separately would mean putting the cause search and the logging in twice, and the copies have already drifted: reloadFlights logs "showErrorView" under the tag "3131", while reloadPrice logs nothing. The shared method takes the name of the reload, so the log still tells the two apart.

The log entry belongs ahead of the isAdded check, as the existing one in reloadFlights is, so a failure that arrives after detaching still leaves a trace even though there is nobody to tell. I put the throwable into the message text as well as passing it to Log.e, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, the commonest offline failure would log no cause at all.

For the fallback I choose a toast over bringing the loading screen back. Calling showLoading from the error path would most likely queue a transaction, so the new fragment would not be there to receive the message straight away, and it would need a way to pass the text later. A toast needs only the activity and works immediately. It cannot show the error code or offer a retry, which I accept, since the code normally matters only to the loading fragment.

The lookup and the isAdded check go together into one helper that returns the loading fragment or null. hideLoading can use it too without any change in what it does, because it already demands both conditions. For the message methods it means that a fading fragment now counts as absent and the toast takes over.

On success, hideLoading moves behind the work that can fail. In reloadFlights it comes after the adapter has been filled, and in reloadPrice after findFlight has run, still ahead of the listener calls. Since the removal is queued rather than immediate, the user should see no difference on a good result. If filling the adapter or filtering throws, no removal has been queued and the error stays readable. I do not clear the adapter in that case, because a late failure from an older search would then wipe a good list.

Some behaviour I leave alone on purpose. The empty result in reloadPrice passes two nulls to the listener while the failure path does not call it, and this work is about what the user and the log are told, so that stays. A failure from an overtaken search can now raise a toast over a good list; the Bus event goes out in that case already, and cancelling searches is a separate matter. If a search failed synchronously before the loading fragment was attached, the toast would appear but the loading screen might remain, which is still better than silence. The activity that creates the fragment hands it a controller and calls loadFlights, and neither call changes. showEmptyView is public, so any outside caller gains the toast as well; its comment, and the class comment that describes the order and the message, have to say so.

Tests should pin down the routes separately. With an attached loading fragment, a bare and a wrapped RequestErrorThrowable should both produce the original code and message there, and no toast. With none attached, or one being removed, the same failure and an empty result should each produce a toast with the right text. A controller whose applyFilter throws during reloadPrice should leave the loading fragment in place showing the default error. Finally, a failure delivered after detaching should be logged and otherwise do nothing.

@@ -2,9 +2,10 @@
  * Displays search results in a RecyclerView through FlightListAdapter, while the
  * FlightListPresenter held in controller does the searching, processing, filtering and sorting.
  * Results arrive by subscribing to controller.searchFlights(). On a non-empty list, the controller
- * processes it, the loading fragment is removed and the adapter is refilled. On an empty list or
+ * processes it, the adapter is refilled and the loading fragment is removed. On an empty list or
  * an error, a "showEmptyView" event is posted on the default Bus and the loading fragment found by
- * tag shows a message. The fragment also listens on that Bus: its own class name triggers
+ * tag shows a message; when that fragment is not attached, a toast shows the message instead.
+ * The fragment also listens on that Bus: its own class name triggers
  * reloadFlights, "getStopInfo" redraws the list, and scrolling posts bottom-bar visibility events.
  */
 package com.veltatro.android.flight.fragment;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.veltatro.android.MiutripApplication;
 import com.veltatro.android.R;
@@ -177,7 +179,6 @@
                 if (isAdded()) {
                     if (flightList != null && flightList.size() != 0) {
                         controller.processFlights(flightList);
-                        hideLoading();
 
                         adapter.setFlightList(flightList);
                         adapter.notifyDataSetChanged();
@@ -185,6 +186,9 @@
 
                         controller.applyFilter();
                         FlightListModel selectedFlight = controller.findFlight(controller.applyFilter(), flightNumber);
+                        // An exception thrown above ends up in the error action, which needs the
+                        // loading fragment to show it; so it is removed only now.
+                        hideLoading();
                         if (selectedFlight != null && listener != null) {
                             listener.onFlightsLoaded(flightList, selectedFlight);
                         } else {
@@ -205,21 +209,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                onError(throwable);
-            }
-
-            public void onError(Throwable e) {
-                if (isAdded()) {
-                    // A RequestErrorThrowable shows its message; other throwables the default one.
-                    if (e instanceof RequestErrorThrowable) {
-                        Bus.getDefault().post("showEmptyView");
-                        RequestErrorThrowable ftError = (RequestErrorThrowable) e;
-                        showLoadingError(ftError.getErrorCode(), ftError.getMessage());
-                    } else {
-                        Bus.getDefault().post("showEmptyView");
-                        showLoadingError(0, null);
-                    }
-                }
+                handleSearchError("reloadPrice", throwable);
             }
         });
     }
@@ -264,10 +254,12 @@
                 if (isAdded()) {
                     if (flightList != null && flightList.size() != 0) {
                         controller.processFlights(flightList);
-                        hideLoading();
 
                         adapter.setFlightList(flightList);
                         adapter.notifyDataSetChanged();
+                        // Removed only after the adapter is filled, so that the error action can
+                        // still use the loading fragment if filling it throws.
+                        hideLoading();
 
                         // Once the list is set, a message asks the handler to show all flights if
                         // the last item is already visible, for example when the whole list fits
@@ -283,49 +275,76 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                onError(throwable);
-            }
-
-            public void onError(Throwable e) {
-                Log.e("3131", "showErrorView");
-                if (isAdded()) {
-                    // A RequestErrorThrowable supplies both code and message; anything else gives
-                    // code 0 and no message.
-                    if (e instanceof RequestErrorThrowable) {
-                        Bus.getDefault().post("showEmptyView");
-                        RequestErrorThrowable ftError = (RequestErrorThrowable) e;
-                        showLoadingError(ftError.getErrorCode(), ftError.getMessage());
-
-                    } else {
-                        Bus.getDefault().post("showEmptyView");
-                        showLoadingError(0, null);
-                    }
-                }
+                handleSearchError("reloadFlights", throwable);
             }
         });
+    }
+
+    /**
+     * Handles a failed search for both reloads: logs the cause and, while this fragment is
+     * attached, posts "showEmptyView" and shows the failure to the user.
+     */
+    private void handleSearchError(String operation, Throwable e) {
+        // Logged even when detached. The throwable is also part of the text, because Log prints no
+        // stack trace for an UnknownHostException.
+        Log.e(TAG, operation + " failed: " + e, e);
+        if (!isAdded()) {
+            return;
+        }
+
+        Bus.getDefault().post("showEmptyView");
+        // A RequestErrorThrowable supplies both code and message; anything else gives code 0 and
+        // no message.
+        RequestErrorThrowable requestError = findRequestError(e);
+        if (requestError != null) {
+            showLoadingError(requestError.getErrorCode(), requestError.getMessage());
+        } else {
+            showLoadingError(0, null);
+        }
+    }
+
+    private RequestErrorThrowable findRequestError(Throwable e) {
+        // Rx operators may wrap the request error, so the causes are searched as well.
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof RequestErrorThrowable) {
+                return (RequestErrorThrowable) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private LoadingFragment findAttachedLoadingFragment() {
+        // While it fades out, the loading fragment can still be found by tag although it is no
+        // longer added; it is treated as absent then.
+        Fragment f = getFragmentManager().findFragmentByTag("LoadingFragment");
+        return f != null && f.isAdded() ? (LoadingFragment) f : null;
     }
 
     private void showLoadingError(int errorCode, String msg) {
         // When StringUtils.isEmpty reports the message empty, the default error text is used;
-        // without a fragment tagged "LoadingFragment", nothing is shown.
+        // without an attached loading fragment, a toast shows the text.
         if (StringUtils.isEmpty(msg)) {
             msg = getString(R.string.defalut_error_msg);
         }
 
-        Fragment f = getFragmentManager().findFragmentByTag("LoadingFragment");
-        if (f != null) {
-            LoadingFragment lf = (LoadingFragment) f;
+        LoadingFragment lf = findAttachedLoadingFragment();
+        if (lf != null) {
             lf.showError(errorCode, msg, false);
+        } else {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         }
     }
 
     public void showEmptyView() {
-        // Has no effect unless a fragment tagged "LoadingFragment" exists; that fragment then
-        // shows the empty-list text.
-        Fragment f = getFragmentManager().findFragmentByTag("LoadingFragment");
-        if (f != null) {
-            LoadingFragment lf = (LoadingFragment) f;
-            lf.showMessage(getString(R.string.flight_empty_msg), false);
+        // The attached loading fragment shows the empty-list text; without one, a toast does.
+        String msg = getString(R.string.flight_empty_msg);
+        LoadingFragment lf = findAttachedLoadingFragment();
+        if (lf != null) {
+            lf.showMessage(msg, false);
+        } else {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -334,15 +353,12 @@
         // Removes the loading fragment with a fade-out exit animation, and only while it is still
         // added; commitAllowingStateLoss lets the removal go through even after the activity state
         // has been saved.
-        Fragment f = getFragmentManager().findFragmentByTag("LoadingFragment");
-        if (f != null) {
-            LoadingFragment lf = (LoadingFragment) f;
-            if (lf.isAdded()) {
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(-1, R.animator.fade_out)
-                        .remove(lf)
-                        .commitAllowingStateLoss();
-            }
+        LoadingFragment lf = findAttachedLoadingFragment();
+        if (lf != null) {
+            getFragmentManager().beginTransaction()
+                    .setCustomAnimations(-1, R.animator.fade_out)
+                    .remove(lf)
+                    .commitAllowingStateLoss();
         }
     }
 
